Unmarshalling a ConditionInsertModReqTBean is one unbroken run of reads, from the head to newPriceForWinb. Order, condition, strategy and position fields follow each other with hardly a break. Position in the parcel is all that ties a read to its field, so this run has to be checked by eye against the bean's write order, and it gives no footing for that. A failure while reading also points only at the method as a whole.

Please organise the reading by the parts of the request. The parcel layout, the read order and the resulting bean must stay exactly as they are.

Today createFromParcel builds an empty bean, assigns each field from the next parcelable in the source, and returns the bean after newPriceForWinb. The subject of the reads changes along the way, but the code hardly marks it. orderPrice is followed directly by condiSerl, condiAskOver by strategyType, and lastVolume by pcLossLimitPrice. Only the position fields have a comment in front of them, and that comment is about another creator.

This matters because nothing in a read identifies its field. Each line takes whatever parcelable comes next and stores it in the field on its left, so the sequence is the whole contract with the write side. Reviewing a new tag means running down both lists in parallel and keeping a finger on the spot. With forty-five reads in one method it is easy to lose that spot, and a slip by one is exactly the mistake that hurts here.

I want the method to state the layout as five steps in parcel order, with the reads moved under them: the head and order fields, the condition fields, the strategy fields, the position fields, and what remains. The boundaries fall where the field names already change subject. The sections hold ten, twelve, nine, five and nine reads, and each one's comment gives its count and its first and last field. A reviewer can then settle one section before going on to the next.

The obvious alternative is to go after the repeated class loader expression, either with a local variable or with a small reading helper. That would shorten the lines, but it touches every read and still leaves one long run, so the actual difficulty stays. A table of fields walked by a loop would be shorter again, but it would lose the plain typed assignment that ties each read to its field. Splitting the run leaves each assignment exactly as it stands, which also makes it easy to confirm that nothing has moved.

The comment before opiqty suggests another idea: share the five position reads with ConditionUpdatePositionReqTBeanCreator, since the order there is the same. I decide against it. The two beans are probably separate types with no common parent for these fields, and sharing would tie two parcel layouts together that only happen to agree on this stretch. The remark itself is worth keeping, so it becomes part of the description of the position section, including the warning that the two parcels are not interchangeable.

For a well-formed parcel the result is the same. Suppose the writer stores object A as orderPrice and object B as condiSerl, one after the other. Now, the two neighbouring assignments put A in orderPrice and B in condiSerl. Afterwards, A is the last thing the order section reads and B is the first thing the condition section reads, so both land in the same fields. The parcel keeps its own read position, so passing it from one section to the next needs no bookkeeping.

A mismatched parcel shows the difference. Say a writer leaves out todayOpiqty. Then todayOpiqty is offered the object meant for opifreeqty, and every later read is one off as well. If the tag types differ, the assignment fails with a ClassCastException. At present the innermost frame in this class is createFromParcel, and only a line number narrows it down. With the sections, that frame is readPosition, called from createFromParcel, which says at once which part of the layout to compare. The exception type is the same. If the types happen to match, the values still go silently to the wrong fields, as they do now; this change does not claim to detect that.

There is one new way to go wrong: the order of the five calls is now part of the layout too. Someone could take the steps for independent pieces and rearrange them. The parcel has no markers between sections, so swapping two calls would misplace fields just as swapping two reads does. I put a comment directly above the calls that says so. The section methods are private and static, because they need only the parcel and the bean and should not be started on their own from elsewhere.

Nothing else has to follow. The bean exposes this class through its CREATOR constant, created with the no-argument constructor and typed as a Parcelable.Creator of the bean, and both of those still hold. The write side keeps its order, since not a single read changes place.

A test should write a bean in which every field holds a distinguishable value, read it back through CREATOR, and compare field by field. The pairs on either side of each boundary deserve explicit checks: orderPrice and condiSerl, condiAskOver and strategyType, pcCompAnother and opiqty, lastVolume and pcLossLimitPrice. It should also place a marker value in the parcel after the bean and confirm that this marker is the next thing read, which pins down that the five sections together consume exactly what the single run consumed.

@@ -21,6 +21,21 @@
 	public ConditionInsertModReqTBean createFromParcel(Parcel source)
 	{
 		ConditionInsertModReqTBean conditionInsertModReqTBean = new ConditionInsertModReqTBean();
+		// The parcel has no markers between the sections. The order of these five calls is
+		// therefore part of the layout, exactly like the order of the reads inside each one.
+		readHeadAndOrder(source, conditionInsertModReqTBean);
+		readCondition(source, conditionInsertModReqTBean);
+		readStrategy(source, conditionInsertModReqTBean);
+		readPosition(source, conditionInsertModReqTBean);
+		readRemaining(source, conditionInsertModReqTBean);
+		return conditionInsertModReqTBean;
+	}
+	
+	/**
+	 * First section, ten reads: the head, then the nine tags from userName to orderPrice.
+	 */
+	private static void readHeadAndOrder(Parcel source, ConditionInsertModReqTBean conditionInsertModReqTBean)
+	{
 		// The head is read with the same class loader as every tag. The loader is only used to
 		// resolve the class name stored with each parcelable.
 		conditionInsertModReqTBean.head = source.readParcelable(FixHead.class.getClassLoader());
@@ -38,6 +53,15 @@
 		conditionInsertModReqTBean.hedgeFlag = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.orderVol = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.orderPrice = source.readParcelable(FixHead.class.getClassLoader());
+	}
+	
+	/**
+	 * Second section, twelve reads: the condition tags from condiSerl to condiAskOver. The two
+	 * order type tags lossOrdtype and profitOrdtype are not among them, they belong to the
+	 * strategy section.
+	 */
+	private static void readCondition(Parcel source, ConditionInsertModReqTBean conditionInsertModReqTBean)
+	{
 		conditionInsertModReqTBean.condiSerl = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.compPrice = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.condiType = source.readParcelable(FixHead.class.getClassLoader());
@@ -50,6 +74,14 @@
 		conditionInsertModReqTBean.condiTime = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.condiBidOver = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.condiAskOver = source.readParcelable(FixHead.class.getClassLoader());
+	}
+	
+	/**
+	 * Third section, nine reads: the strategy tags from strategyType to pcCompAnother. The tags
+	 * pcLossLimitPrice and pcStopProfitPrice come only after the position section.
+	 */
+	private static void readStrategy(Parcel source, ConditionInsertModReqTBean conditionInsertModReqTBean)
+	{
 		conditionInsertModReqTBean.strategyType = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.basicPriceType = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.lossOrdtype = source.readParcelable(FixHead.class.getClassLoader());
@@ -59,14 +91,27 @@
 		conditionInsertModReqTBean.isAutoFullStop = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.pcCompPrice = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.pcCompAnother = source.readParcelable(FixHead.class.getClassLoader());
-		// The five fields opiqty to lastVolume are read in the same order as in
-		// ConditionUpdatePositionReqTBeanCreator. The fields before them differ, so the two
-		// parcels are not interchangeable.
+	}
+	
+	/**
+	 * Fourth section, five reads: the position tags from opiqty to lastVolume. They are read in
+	 * the same order as in ConditionUpdatePositionReqTBeanCreator. The fields before them differ,
+	 * so the two parcels are not interchangeable.
+	 */
+	private static void readPosition(Parcel source, ConditionInsertModReqTBean conditionInsertModReqTBean)
+	{
 		conditionInsertModReqTBean.opiqty = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.todayOpiqty = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.opifreeqty = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.todayOpifreeqty = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.lastVolume = source.readParcelable(FixHead.class.getClassLoader());
+	}
+	
+	/**
+	 * Last section, nine reads: the remaining tags from pcLossLimitPrice to newPriceForWinb.
+	 */
+	private static void readRemaining(Parcel source, ConditionInsertModReqTBean conditionInsertModReqTBean)
+	{
 		conditionInsertModReqTBean.pcLossLimitPrice = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.pcStopProfitPrice = source.readParcelable(FixHead.class.getClassLoader());
 		conditionInsertModReqTBean.orderType = source.readParcelable(FixHead.class.getClassLoader());
@@ -79,7 +124,6 @@
 		conditionInsertModReqTBean.extraCondiFlag = source.readParcelable(FixHead.class.getClassLoader());
 		// This is the final read, and nothing after newPriceForWinb is consumed from the parcel.
 		conditionInsertModReqTBean.newPriceForWinb = source.readParcelable(FixHead.class.getClassLoader());
-		return conditionInsertModReqTBean;
 	}
 	
 	@Override
